The hot-news page has a three-hour countdown that never runs. Its timer is private to the view model and nothing starts it, so the countdown text stays empty. Let the page start the countdown, with three hours as the default length and another length if it asks. The page should also be able to pause it, carry on from the time that was left, and learn when it ends. At the end the text should read 00:00:00. The timer must not outlive the view model. A page that asks for none of this should see no difference.

The view model already holds most of a countdown. `countdownText` begins as an empty string, and `countDownTimer` is a `CountDownTimer` of three hours whose tick splits the remaining milliseconds into hours, minutes and seconds and posts them as text. What is missing is control. The timer is a private `val`, so only this class can call `start()` on it, and this class never does. The arithmetic is sound, but it never runs, and `countdownText` stays at the empty string unless somebody writes to it from outside.

The smallest fix would be to start the timer as soon as the model is built. I don't want that. The countdown would begin before the page has decided to show it, and every page using this model would suddenly receive text it receives nothing of today. `HotNewPageFragment` obtains its model through the `viewModel` delegate, and the definition builds it from three arguments, so I leave the constructor alone and make the countdown something the page asks for.

Making the existing field public is the other obvious route, but it would hand out a raw platform timer with two awkward traits. Its length is fixed when it is constructed, so one instance can neither run for another duration nor continue from a remainder. Calling `start()` twice without a cancel also leaves two chains of ticks going. I would rather keep the timer private and offer three operations on the model: `startCountdown`, `pauseCountdown` and `resumeCountdown`.

Since the length is fixed per instance, the present `val` becomes a function, `createCountDownTimer`, that builds a timer for whatever duration it is given, still ticking every 1000 ms. The name `countDownTimer` stays, now as a nullable variable that is non-null exactly while a countdown is running. A second variable, `remainingMillis`, begins at the three-hour constant and is refreshed on each tick. Together they are all the state that pausing and resuming need.

Starting always means a fresh run: it cancels any current timer, sets the remainder to the requested duration, marks the countdown as unfinished and runs. Pausing cancels and clears the timer but leaves the remainder alone. Resuming does nothing if a timer is already running or if no time is left; otherwise it builds a timer for the remainder. Because the remainder starts at three hours, a page that only ever calls resume when it appears and pause when it disappears gets the full default countdown the first time, with no special first call.

Take a countdown paused just after a tick with 3,723,000 ms left. The tick gives 1 hour, 2 minutes and 3 seconds, so the text is 01:02:03. The present code would compute the same text for that tick, but it keeps the number nowhere, so even a started timer could only be restarted from 10,800,000 ms. With the new lines `remainingMillis` holds 3,723,000, the text stays at 01:02:03 during the pause, and resuming builds a timer of that length. The next text is 01:02:03 or 01:02:02, depending on the few milliseconds that pass before the first tick.

The end of the countdown needs attention too. `onFinish` is empty today, so the text would keep whatever the last tick posted. If that tick arrives with 1,400 ms left, the seconds come to 1 and the page would sit on 00:00:01 for good. I have `onFinish` call `onTick(0L)`, which yields 00:00:00 through the same format call and also sets the remainder to zero. Reusing the tick is better than a literal string, because the format follows the device's default locale and the final text should use the same digits as the ones before it.

The page also has to learn that the countdown is over, and comparing text with a string of zeros would be a poor signal. I add `countdownFinished`, a `MutableLiveData` of `false` in the style of the other fields, which turns `true` at the end and goes back to `false` on a fresh start. All of these writes use `postValue`, as the tick already does. If a start follows right behind a finish, the later `false` wins, whereas mixing in direct assignment could let a pending `true` arrive after it.

One ordering detail matters in the private `runCountdown`. For a duration of zero or less, the platform's `start()` calls `onFinish` immediately, before it returns. Were the field assigned from the result of `start()`, the finished timer would be stored after `onFinish` had cleared it, and the model would believe a countdown was still running. So I store the timer first and start it afterwards. With `startCountdown(0)` the text ends at 00:00:00, the finished flag at `true` and the timer field at null.

Precision on pausing is limited to one tick. The remainder is the value from the latest tick, so a pause in the middle of a second repeats up to about a second on resume. For a display that shows whole seconds I accept that, and it spares me a second clock. `CountDownTimer` also delivers its callbacks on the looper of the thread that creates it, so the operations belong on the main thread; I say so in the documentation of the start function.

Once a countdown can really run, it can outlive its page. A started timer has a pending message that refers back to the model, for as long as three hours. I therefore override `onCleared` to pause the countdown and then call the superclass, so whatever the base class does there still happens. The file's opening comment should also describe the countdown as one the page controls, since calling it a plain three-hour timer would no longer be true.

A test should pin down that `countdownText` stays empty until a start or a resume, and that a start without an argument lasts 10,800,000 ms. It should check that pausing stops the ticks and resuming continues from the remainder, that two resumes in a row leave a single timer, and that a resume after the end does nothing. It should also cover the final 00:00:00 together with the finished flag, a zero duration, and a restart that sets the flag back to `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for the hot-news page and fetches its hot-search list. Most fields
  * are MutableLiveData seeded once at construction from the user helper, shared preferences or
- * MyApplication.privateMode. They change only when something writes to them. A three-hour
- * CountDownTimer turns the time left into countdownText on each tick. fetchHotSearches asks HotApi
+ * MyApplication.privateMode. They change only when something writes to them. A countdown, three
+ * hours long by default, runs only when the page starts or resumes it. It turns the time left into
+ * countdownText on each tick and sets countdownFinished at the end. fetchHotSearches asks HotApi
  * for data and maps each returned entry to a SearchText.
  */
 package com.solveto.qyoubrowser.module.hotnew
@@ -26,6 +27,13 @@
     val webApi: BrowserNavApi,
     val hotApi: HotApi
 ) : MYBaseViewModel(app) {
+
+    companion object {
+        /**
+         * Default countdown length: 3 * 60 * 60 * 1000 = 10,800,000 ms.
+         */
+        private const val COUNTDOWN_MILLIS = 3 * 60 * 60 * 1000L
+    }
 
     // 提示信息
     val hintObservable = MutableLiveData("")
@@ -53,10 +61,19 @@
 
     val countdownText = MutableLiveData("")
 
+    // 倒计时是否已结束，重新开始后恢复为 false
+    val countdownFinished = MutableLiveData(false)
+
+    // 剩余时间，暂停后从这里继续
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // 正在运行的倒计时，未运行时为 null
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer runs for 3 * 60 * 60 * 1000 = 10,800,000 ms and ticks every 1000 ms.
+     * Builds a timer that runs for [durationMillis] and ticks every 1000 ms.
      */
-    private val countDownTimer = object : CountDownTimer(3 * 60 * 60 * 1000L, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         @SuppressLint("DefaultLocale")
         override fun onTick(millisUntilFinished: Long) {
             // With 3,723,000 ms left, hours = 3723000 / 3600000 = 1. Minutes = (3723000 % 3600000
@@ -66,11 +83,16 @@
             val minutes = (millisUntilFinished % (60 * 60 * 1000)) / (1000 * 60)
             val seconds = (millisUntilFinished % (60 * 1000)) / 1000
 
+            remainingMillis = millisUntilFinished
+
             countdownText.postValue(String.format("%02d:%02d:%02d", hours, minutes, seconds))
         }
 
-        // Nothing happens at the end, so countdownText keeps whatever the last tick posted.
+        // Ends on 00:00:00 whatever the last tick posted, and leaves no time to resume.
         override fun onFinish() {
+            onTick(0L)
+            countDownTimer = null
+            countdownFinished.postValue(true)
         }
     }
 
@@ -101,4 +123,44 @@
             null
         }
     }
+
+    /**
+     * Starts a new countdown of [durationMillis], replacing any that is running or paused.
+     * Call it, like pauseCountdown and resumeCountdown, on the main thread.
+     */
+    fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        pauseCountdown()
+        remainingMillis = durationMillis
+        countdownFinished.postValue(false)
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks and keeps the time left as of the last tick.
+     */
+    fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues with the time left, which is the default length if nothing was started before.
+     * Does nothing while a countdown is running or after it has ended.
+     */
+    fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // start() calls onFinish() at once when no time is left, so the field is set before it.
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    override fun onCleared() {
+        pauseCountdown()
+        super.onCleared()
+    }
 }
